The timer screen loses the chosen duration whenever it is recreated. After picking the 30-minute option, a rotation or a return after the system killed the app in the background leaves the button untinted and the stored duration back at 1000. Play then starts the session without the chosen timer, and the screen gives no hint of this. A choice also cannot be taken back: once tapped, the button stays red and the duration stays set until the screen is left. The choice should survive recreation, a second tap should clear it, and both actions should be confirmed briefly.

Today the duration lives in two places at once: the public static minutesChakrasSinging and the red multiply tint on btn30. The click handler writes both together when the device is online, setting the field to 32 and tinting the button. The static field is what the next screen reads, because the intent that Play builds for ChakrasSinging carries no extra. The tint is only a visual echo of that field.

The trouble starts in onDestroy. It resets minutesChakrasSinging to 1000 unconditionally. That suits the case it was written for, where the user leaves through the menu button and comes back later to a fresh screen. But onDestroy also runs when the platform recreates the activity, on a rotation or any other configuration change. It does not run when the process is trimmed in the background, but the static field then starts again at 1000 when the screen is rebuilt from saved state. In those cases the user never left, yet the choice is wiped. The new instance inflates a fresh layout, so btn30 has no tint, and nothing in onCreate puts the choice back.

Take the concrete case. A user taps the duration button online: minutesChakrasSinging becomes 32 and the button turns red. They rotate the phone. Onsaveinstancestate is not overridden, so nothing of the choice is kept. The old instance's onDestroy sets the field to 1000, and the new onCreate leaves it there. The button is plain, and Play now starts ChakrasSinging with 1000 in the static field, which is the same value as if no duration had ever been chosen. With the change, the old instance writes 32 into its saved state before it is destroyed. onDestroy still resets the field to 1000. The new onCreate then reads 32 back, writes it to the static field and tints the button again, so Play sees 32.

The second gap is that the choice is one-way. The comment beside the tint says outright that nothing clears it while the screen lives. A second tap on btn30 while online just plays the click, sets 32 again and re-applies the same tint. The only way back to "no duration" is to leave the screen so that onDestroy runs. I want a second tap on the chosen button to clear it: the static field goes back to 1000 and the tint is removed.

Both fixes have to write the static field and the tint in step, now from three places: the click handler, the restore in onCreate and the clearing tap. So I pull that pairing into one small private method that takes a minute value. It stores the value, mirrors it into minutesChakrasSinging, and either applies the red multiply filter or calls clearColorFilter. That keeps the rule "red means chosen" in one spot instead of three copies that could drift apart.

I also want the toggle decision to rest on this screen's own state, not on the static field. The static is shared by every instance of the class. If another instance had ever written 32, a fresh screen with an untinted button would treat the first tap as a "clear". An instance field, selectedMinutes, starting at the "none" value, records what this screen shows. That field is what gets saved in onSaveInstanceState and checked on each tap. The static field remains the channel to ChakrasSinging, written from the same method.

The magic numbers now appear in more places, so I give them names: one constant for the 32 that the button stands for and one for the 1000 that means nothing is chosen. The public field's initializer uses the "none" constant. It is a compile-time constant, so static initialization order is not an issue, and the value is still 1000. The field's name, type and visibility stay as they are, since ChakrasSinging probably reads it directly. The saved-state key is a private string that only this class uses. It touches no preferences and no stored format; sPrefPurchased is left alone.

Why saved instance state and not something the code already has at hand? The SharedPreferences fetched in onCreate could hold the choice, but that would carry it across separate visits. The onDestroy comment rules that out on purpose: a stale duration must not follow the user into the next visit. Another option is to skip the reset in onDestroy when isChangingConfigurations is true. That covers rotation but not a process restart, and it would still leave the new instance's button untinted unless onCreate also looked at the static. The bundle covers both cases and is thrown away when the user truly leaves, so the existing reset keeps its meaning.

Ordering matters for the restore. On a configuration change the platform calls onSaveInstanceState and then onDestroy on the old instance before onCreate runs on the new one. By the time the restore runs, the static field has already been reset to 1000. The restore then sets it from the bundle. It has to come after the findViewById calls, because the helper touches btn30. A bundle from a screen where nothing was chosen holds 1000, and restoring that yields 1000 and no tint, the same state as today.

The clearing tap needs no network check, since it starts nothing and only undoes a local choice. I put it before the connectivity read. So an offline second tap now clears the choice instead of showing "Connect To Internet !" and keeping 32. That is a visible difference, and I think the right one. Selecting still requires a connection exactly as before: offline, the first tap shows the same toast and leaves the value unchanged. The click sound still plays on every tap, because the sp.play call stays first in the handler.

For feedback, selecting shows a short "Timer set" toast and clearing shows "Timer cleared", both Toast.LENGTH_SHORT. These are hard-coded strings like the other toasts in this class. The short length keeps them from piling up behind the long network warnings.

Comments have to follow the behaviour. The class header now says a second tap clears the choice and that the choice survives recreation. The field's javadoc lists the clearing tap as another way back to 1000. The "nothing clears it" remark by the tint goes away. The onDestroy comment explains that recreation gets the choice back from saved state. The menu button comment, which says the reset happens in onDestroy, is still true. Play and its intent stay untouched.

A test, probably in the Robolectric style the existing list test suggests, should check these cases. With a connected network, tapping btn30 sets minutesChakrasSinging to 32, and recreating the activity keeps it at 32 with a color filter on btn30. A second tap returns the field to 1000 and clears the filter. Offline, a first tap leaves 1000 in place. Finishing the activity through the menu button still ends with 1000, so the reset for later visits is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a timer screen with one duration button, a play button, a menu button, a shop link and a
  * social-page link. Tapping the duration button while online stores 32 in the static
- * minutesChakrasSinging and tints that button red. Play opens ChakrasSinging only while a network
+ * minutesChakrasSinging and tints that button red; tapping it again, online or not, clears the
+ * choice back to 1000 and removes the tint. The choice survives recreation of the screen through
+ * the saved instance state. Play opens ChakrasSinging only while a network
  * is connected. All buttons except the shop link play a click from the static SoundPool.
  * Connectivity is read again inside each click handler. onDestroy resets the minutes to 1000 and
  * frees the pool this instance created.
@@ -32,11 +34,26 @@
     public TextView textViewAmazon;
     public static SharedPreferences sPrefPurchased;
 
+    /** The value the duration button stands for. */
+    private static final int MINUTES_M30 = 32;
+
+    /** The value that means no duration has been chosen. */
+    private static final int MINUTES_NONE = 1000;
+
+    /** Key of the chosen duration in the saved instance state. */
+    private static final String STATE_MINUTES = "stateMinutesChakrasSinging";
+
     /**
      * Static, so the chosen value stays readable after this activity starts the next one; it holds
-     * 1000 until a duration is tapped and again after onDestroy.
-     */
-    public static int minutesChakrasSinging = 1000;
+     * 1000 until a duration is tapped, again after a second tap clears it, and after onDestroy.
+     */
+    public static int minutesChakrasSinging = MINUTES_NONE;
+
+    /**
+     * The duration this screen shows as chosen. The static field is shared by every instance, so
+     * the toggle and the saved state rest on this field instead.
+     */
+    private int selectedMinutes = MINUTES_NONE;
 
 
     public static  SoundPool sp;
@@ -77,6 +94,12 @@
         menuBtn = findViewById(R.id.imageViewMenu);
         btn30 = findViewById(R.id.imageViewM30);
         ivFB_page = findViewById(R.id.imageFB_page);
+
+        // Bring back a duration chosen before the activity was recreated. onDestroy of the old
+        // instance has already reset the static field by the time this runs.
+        if (savedInstanceState != null) {
+            showSelectedMinutes(savedInstanceState.getInt(STATE_MINUTES, MINUTES_NONE));
+        }
 
 
 
@@ -146,6 +169,14 @@
             public void onClick(View v) {
                 sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
 
+                // A second tap on the chosen duration clears it. This starts nothing, so it needs
+                // no network.
+                if (selectedMinutes == MINUTES_M30) {
+                    showSelectedMinutes(MINUTES_NONE);
+                    Toast.makeText(ChakrasSingingTimer.this, "Timer cleared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //internet connection
                 networkInfo = ConnectionManager.getActiveNetworkInfo();
 
@@ -153,12 +184,10 @@
                 if (networkInfo != null && (networkInfo.isConnected())) {
 
 
-                    // Only this online branch writes the duration, so an offline tap leaves the
-                    // previous value unchanged (1000 on a fresh screen).
-                    minutesChakrasSinging = 32;
-                    // The red multiply tint marks the choice, and nothing clears it while the
-                    // screen lives.
-                    btn30.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+                    // Only this online branch selects the duration, so an offline first tap leaves
+                    // the previous value unchanged (1000 on a fresh screen).
+                    showSelectedMinutes(MINUTES_M30);
+                    Toast.makeText(ChakrasSingingTimer.this, "Timer set", Toast.LENGTH_SHORT).show();
 
 
                 } else {
@@ -215,10 +244,31 @@
 
     }
 
+    /**
+     * Stores the duration for this screen and for the next one, and keeps the red multiply tint
+     * on the duration button in step with it: tinted when chosen, plain otherwise.
+     */
+    private void showSelectedMinutes(int minutes) {
+        selectedMinutes = minutes;
+        minutesChakrasSinging = minutes;
+        if (minutes == MINUTES_M30) {
+            btn30.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        } else {
+            btn30.clearColorFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, selectedMinutes);
+    }
+
     @Override
     protected  void onDestroy(){
-        // Reset first, so a stale duration does not carry into the next visit to this screen.
-        minutesChakrasSinging = 1000;
+        // Reset first, so a stale duration does not carry into the next visit to this screen; a
+        // recreation of this same screen gets its choice back from the saved instance state.
+        minutesChakrasSinging = MINUTES_NONE;
         ownSoundPool.release();
 
         super.onDestroy();
